A background described in JSON can carry gradient colours, but it has no way to say in which direction those colours run. A design that needs a diagonal or bottom-to-top gradient therefore cannot be expressed in the data.

Please let the JSON give the direction in degrees under the key gradientAngle, with the same meaning as the angle of an Android XML gradient. Code that builds the drawable should be able to get the matching platform orientation. A missing or unsupported angle must leave the choice to that code. The angle must survive parcelling, and existing JSON and Kotlin callers must keep working.

BackgroundDrawableData holds the fill, the stroke, a list of gradient colours and the corner radii, but nothing about the direction of the gradient. The last constructor property is radii, and the last value that goes into the parcel is radii as well. If the JSON contains a direction, Gson finds no matching property and ignores it, so whoever builds the drawable has to pick one direction for every gradient.

I want the direction to be part of the data, so I add a nullable Int property, gradientAngle, with a default of null. An orientation name as a string would also work, but it would tie the JSON to the spelling of platform enum constants such as BL_TR. Degrees are what Android designers already write in the angle attribute of an XML gradient: 0 runs left to right, and the angle increases counter-clockwise. An Int also fits the existing parcel convention of a presence flag followed by a value.

A bare number would leave every consumer to write its own mapping, and the counter-clockwise direction is easy to get wrong. For that reason I put the mapping next to the property, in resolveGradientOrientation, which returns a GradientDrawable.Orientation or null. I make it a function and not a stored property, so that Gson and the parcel deal only with the angle and there is no second value that could disagree with it.

GradientDrawable.Orientation has eight directions, one for each multiple of 45 degrees. For anything else, such as 30, the function returns null, and it does the same when no angle is set. Rounding 30 to 45 would draw something the JSON did not ask for, and throwing would let one bad value in a payload break a screen. Null is also better than a default orientation here, because this class does not know which direction the drawing code uses today. That code can write its own fallback after an elvis operator.

Angles outside a single turn need some care. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90 and would match no branch. Adding 360 and taking the remainder again gives 270, which is TOP_BOTTOM. The same expression turns 360 into 0, which is LEFT_RIGHT, and leaves 45 as it is.

Take JSON with two gradient colours and a gradientAngle of 45. With the present lines the object has the colours and no trace of the 45. With the new lines gradientAngle is 45 and resolveGradientOrientation returns BL_TR, so the gradient runs from bottom left to top right. If the JSON has the same colours and no angle, gradientAngle is null, the function returns null, and the colours are read exactly as before.

Both sides of the parcel have to change together, as the header comment demands. I write the angle after radii and read it after CornerRadius.CREATOR has finished, which is also its position in the constructor. An angle of 45 is written as 1 and then 45, and a missing angle as a single 0. This relies on CornerRadius reading exactly as many values as it writes. The comment in writeToParcel speaks of four inline floats, so that is probably true, but it matters more now that a value of this class follows them. BannerData reads this class through readParcelable, and that call needs no change, because the extra value is consumed inside our own creator.

Appending the property at the end keeps the positions of the existing constructor arguments and of the component functions. Kotlin callers that leave it out get null, and BottomViewData, which only declares a nullable property of this type, is not affected. The generated equals, hashCode and toString will include the angle, so two backgrounds that differ only in direction are no longer equal, which is right for this data. Java code that calls the full constructor would have to pass one more argument, so it is worth checking whether any such code exists. Drawing code also has to call the new function before an angle has any effect on screen.

A test should write an object with gradientAngle 45 and non-zero radii to a parcel, follow it with a marker int, and read everything back. That pins down the angle, the radii and the position in the parcel at once. The same round trip with a null angle covers the single 0. For the mapping, I would check all eight supported angles, then -90, 360, 30 and null. A Gson test without the key should confirm that gradientAngle is null.

@@ -1,12 +1,13 @@
 /*
  * Describes a background drawable that Gson can fill from the annotated JSON keys and that can be
  * passed through an Android Parcel. It covers the shape, corner radius, fill colour, stroke,
- * gradient colours and per-corner radii. writeToParcel and CREATOR handle the fields in the same
- * fixed order, write nullable ints as a flag plus a value, and delegate the radii to CornerRadius.
- * Any field that is added or reordered must change both sides together.
+ * gradient colours, per-corner radii and gradient angle. writeToParcel and CREATOR handle the
+ * fields in the same fixed order, write nullable ints as a flag plus a value, and delegate the
+ * radii to CornerRadius. Any field that is added or reordered must change both sides together.
  */
 package com.welmevex.design.utils
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,7 +30,10 @@
         0f,
         0f,
         0f
-    )
+    ),
+    // Degrees, counter-clockwise from left to right, as in the android:angle attribute of an XML
+    // gradient. See resolveGradientOrientation for the supported values.
+    @SerializedName("gradientAngle") val gradientAngle: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -47,7 +51,8 @@
                         source.readInt().let { if (it == 0) null else source.readInt() },
                         source.readString(),
                         source.createStringArrayList(),
-                        CornerRadius.CREATOR.createFromParcel(source)
+                        CornerRadius.CREATOR.createFromParcel(source),
+                        source.readInt().let { if (it == 0) null else source.readInt() }
                     )
                 }
 
@@ -55,6 +60,30 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Maps gradientAngle to the platform orientation, so 0 runs left to right and 90 runs bottom
+     * to top. Angles outside 0 to 359 are wrapped first, for example -90 is read as 270 and gives
+     * top to bottom.
+     *
+     * Returns null when no angle is set or when it is not a multiple of 45, so that the caller can
+     * fall back to its own direction.
+     */
+    fun resolveGradientOrientation(): GradientDrawable.Orientation? {
+        if (gradientAngle == null) return null
+        // The remainder of a negative angle is negative or zero, so a full turn is added back.
+        return when ((gradientAngle % 360 + 360) % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> null
+        }
     }
 
     /**
@@ -82,5 +111,10 @@
         // Appends the four corner floats inline rather than as a nested parcelable, matching the
         // direct CornerRadius.CREATOR call in the reader.
         radii.writeToParcel(parcel, flags)
+        // Follows the radii, because the creator reads the angle after CornerRadius is done.
+        if (gradientAngle == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(gradientAngle)
+        }
     }
 }
